The hologram effect takes its horizontal and vertical shift straight from the accelerometer's own axes, which belong to the device and do not turn with the screen. On a display turned to landscape, tilting sideways therefore moves the effect vertically, and tilting forward or back moves it horizontally. Let a caller ask for the shift to follow the display's current rotation, in all four orientations, including when the screen turns while the sensor is running. It must be off unless asked for, so existing screens look the same. The animation used without an accelerometer stays as it is.

The cause sits in the sensor callback. After smoothing, it hands element 1 of the accelerometer values to the delegate as the Y shift and element 0 as the X shift, each scaled by normalizeAccelInput. Those elements are measured along the device's fixed axes, and Android does not turn them when it turns the screen. The views, on the other hand, are drawn in the display's axes. The two agree only while the display is in its natural orientation.

A settled reading shows the mismatch. Suppose the device is held upright in landscape with the display at ROTATION_90, and the smoothed values are 9.8 on the first axis and 1 on the second. The present lines send 0.98 to setShiftX and 0.1 to setShiftY. Gravity, which runs down the screen as the user sees it, ends up as a large horizontal shift, and the slight sideways lean ends up in the vertical one.

With rotation followed, the same values should give a display X of minus the second axis, so -1, and a display Y of the first axis, so 9.8. After scaling, setShiftX receives -0.1 and setShiftY receives 0.98, which the delegate's mapping turns into 0.96 according to the comment already there. That is just what an upright portrait hold feeds into the vertical shift today, so the effect reads the same way in both postures.

The mapping for each rotation follows from which device edge points up. At ROTATION_90 the device's right edge is up and its bottom edge is on the user's right, hence X from the negated second axis and Y from the first. At ROTATION_270 it is the reverse: X is the second axis and Y is the negated first. At ROTATION_180 both axes keep their places and change sign. At ROTATION_0 the values pass through untouched.

I want this to be an option that starts off. The remapping changes what the delegate receives on any rotated display, and somebody may have tuned artwork to the present motion. The carousel adapter creates the helper with no arguments, registers it with an activity and later unregisters it; it should keep getting the same shifts without touching a line. A boolean setter, with a matching getter, fits next to the methods that add and remove views, and leaves the constructor's varargs alone.

With the option off, the rotation used is ROTATION_0, and the X and Y helpers return elements 0 and 1 as they stand. The scaling and the order of the two delegate calls, Y first and then X, do not move. So the default path computes the same two numbers it computes now, and one code path serves both settings instead of a branch in the callback.

The rotation has to be read when a reading arrives, not once at registration. An activity that handles configuration changes itself can turn without ever unregistering the helper, and a turn from ROTATION_90 straight to ROTATION_270 may not recreate the activity at all. A value stored in register would be wrong in exactly those cases. The listener runs at SENSOR_DELAY_UI, a modest rate, so asking the display for its rotation on each reading is a small cost.

To ask, I need a WindowManager, and register is where a context is at hand. I fetch it in the branch that starts the sensor, just before the listener is registered, whether or not the option is on. That way a caller can switch the option while the helper is running and have it count from the next reading, with no rule about which call comes first. The animation branch has no use for it and does not fetch it.

Holding a WindowManager obtained from an activity means holding something tied to that activity. The helper already drops its sensorManager on unregister, and I clear the new reference in the same block. The option itself survives unregister, because it is a preference of the caller and not part of one registration; registering again picks up a fresh window manager and the same setting.

Where the remapping sits relative to the low-pass filter matters. I keep the filter on the device axes and remap its output. The other order would store display-relative values in accelSensorValues, and right after a turn the filter would blend a history from the old orientation with readings from the new one, so gravity would slide from one axis to the other over several readings. Filtering first keeps the history physically consistent, and the switch of axes lands together with the turned screen.

SensorManager.remapCoordinateSystem is the platform facility that comes to mind first, but it works on rotation matrices, not on a raw acceleration vector. Building a matrix would probably need a second sensor as well. Two short switches over the rotation constants say the same thing directly, allocate nothing in a callback that runs continuously, and are easy to check one case at a time. Returning X and Y from separate helpers also avoids a scratch array.

The automatic animation needs no change. It writes X and Y shifts to the delegate itself, sweeping each from 0 to 1 and back, and those values never came from device axes. Turning them would only swap which sweep runs first or flip its sign. I say in the setter's description that the option has no effect there, so nobody expects otherwise on a device without an accelerometer.

There are a few smaller edges. If the callback is driven before registration, or the context yields no window manager, the rotation falls back to ROTATION_0, which is today's behaviour and not a crash. On tablets whose natural orientation is landscape, both the sensor axes and the display rotation are relative to that orientation, so the same table holds. A negative X shift is not new either, since a lean in the opposite direction already produces one in portrait.

A test should pin the default first: with a window manager reporting ROTATION_90 and the option off, settled values of 9.8 and 1 still scale to 0.98 for X and 0.1 for Y. With the option on, the same values should give -0.1 and 0.98 at ROTATION_90, 0.1 and -0.98 at ROTATION_270, and -0.98 and -0.1 at ROTATION_180. One more case should change the reported rotation between two readings without registering again, and another should turn the option on after register. The existing comment about a Y reading of 9.8 should be reworded as well, because the Y in question may then be the display's and not the sensor's.

@@ -7,6 +7,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.support.annotation.Nullable;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
 import java.util.Arrays;
@@ -23,6 +25,9 @@
 
     private static final float ALPHA = 0.25f; //smoothing factor of the low-pass filter
     private SensorManager sensorManager;
+    // Held only while the sensor is registered, to read the display's current rotation.
+    private WindowManager windowManager;
+    private boolean followDisplayRotation = false;
     private float[] accelSensorValues = new float[]{0f, 0f, 0f};
     private final Set<HologramView> hologramViewList;
     private ValueAnimator automaticAnimation;
@@ -53,6 +58,8 @@
         if (accelSensors == null || accelSensors.size() == 0) {
             startAutomaticAnimation();
         } else {
+            // Fetched even with the option off, so that it can be switched on while running.
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Only the first accelerometer listed is used.
             sensorManager.registerListener(this, accelSensors.get(0), SensorManager.SENSOR_DELAY_UI);
         }
@@ -69,10 +76,31 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            windowManager = null;
         }
         // Also recycles the delegate's masks, which every hologram view shares, and resets its
         // stored size so the next layout rebuilds them.
         HologramViewDelegate.getInstance().onDestroy();
+    }
+
+    /**
+     * Chooses whether the shift follows the rotation of the display. When off, which is the
+     * default, X and Y are the accelerometer's own axes, fixed to the device. When on, they are
+     * the horizontal and vertical axes of the display as it is currently turned.
+     * It can be changed at any time and counts from the next sensor reading. The animation played
+     * when there is no accelerometer is not affected.
+     *
+     * @param followDisplayRotation true to turn the sensor axes with the display
+     */
+    public void setFollowDisplayRotation(boolean followDisplayRotation) {
+        this.followDisplayRotation = followDisplayRotation;
+    }
+
+    /**
+     * @return true if the shift follows the rotation of the display
+     */
+    public boolean isFollowDisplayRotation() {
+        return followDisplayRotation;
     }
 
     public void addHologramView(HologramView hologramView) {
@@ -89,10 +117,16 @@
             accelSensorValues = lowPass(event.values, accelSensorValues);
         }
 
+        // The filter stays on the device axes and only its output is turned, so a screen rotation
+        // never mixes readings of two orientations.
+        int rotation = getAxisRotation();
+        float shiftX = normalizeAccelInput(toDisplayX(accelSensorValues, rotation));
+        float shiftY = normalizeAccelInput(toDisplayY(accelSensorValues, rotation));
+
         // Y goes through the delegate's frame-of-reference mapping and X is stored as is. Example:
-        // a Y reading of 9.8 scales to 0.98, then maps to 0.96.
-        HologramViewDelegate.getInstance().setShiftY(normalizeAccelInput(accelSensorValues[1]));
-        HologramViewDelegate.getInstance().setShiftX(normalizeAccelInput(accelSensorValues[0]));
+        // a Y value of 9.8, after any turning of the axes, scales to 0.98, then maps to 0.96.
+        HologramViewDelegate.getInstance().setShiftY(shiftY);
+        HologramViewDelegate.getInstance().setShiftX(shiftX);
 
         for (HologramView view : hologramViewList) {
             view.update();
@@ -128,6 +162,55 @@
     private float normalizeAccelInput(float accelInput) {
         // A reading of 9.81 gives 0.981; no clamping is done here.
         return accelInput / 10f;
+    }
+
+    /**
+     * Read for every sensor reading, as the display can turn without a new registration.
+     *
+     * @return the Surface rotation to apply to the sensor axes; ROTATION_0, which leaves them
+     * alone, when the option is off or there is no window manager to ask
+     */
+    private int getAxisRotation() {
+        if (!followDisplayRotation || windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * @param values   acceleration along the device axes
+     * @param rotation of the display, one of the Surface rotation constants
+     * @return acceleration towards the right edge of the display
+     */
+    private float toDisplayX(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
+    }
+
+    /**
+     * @param values   acceleration along the device axes
+     * @param rotation of the display, one of the Surface rotation constants
+     * @return acceleration towards the top edge of the display
+     */
+    private float toDisplayY(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return values[0];
+            case Surface.ROTATION_180:
+                return -values[1];
+            case Surface.ROTATION_270:
+                return -values[0];
+            default:
+                return values[1];
+        }
     }
 
     private void startAutomaticAnimation() {
